In the cheat menu, resetting the game and completing all levels both run the moment their button is tapped. Each one probably rewrites the tester's whole saved progress, so a single stray tap can throw away a carefully prepared state. Both actions should ask the tester to confirm first, with wording that says which action is about to run. Accepting runs the action as today. Cancelling or dismissing the question must leave everything untouched, and tapping the button again while the question is open must not raise a second one. Every other cheat button should keep responding immediately.

Today onClick() does one thing: it switches on the action code and calls the matching static handler on CheatFragment with the fragment and the clicked view. There is no step between the tap and the handler. That suits a button that toggles something, such as code 0 with onToggleCheatMenuClicked, but code 21 goes to onResetGameClicked and code 24 goes to onCompleteAllLevelsClicked in exactly the same way.

Judging by their names, those two handlers act on the whole game rather than on one screen or one counter. What they do inside lives in CheatFragment, so I treat it as probable rather than certain that neither can be undone. Even so, the cost is lopsided: an extra tap when the action is meant is trivial, while rebuilding a test state after an accidental one can take a long time.

I want the question asked in this class, because it already knows which action a button stands for and it is the one point each of its clicks passes through. Putting a dialog into each handler would also work, but it would spread the same code over several static methods and would catch anything else that calls those handlers directly. Here the handlers keep their meaning: when one is called, the action has been decided.

The shape I settle on separates deciding from doing. The existing switch moves unchanged in structure into a private dispatch() method, and onClick() first asks confirmationMessage() whether the current action has a question attached. A null answer means dispatch at once. Any other answer goes to askThenDispatch(), which opens a dialog and calls dispatch() only from its positive button.

An alternative is to open the dialog inside the two cases themselves. That needs a way to get back to the same handler after acceptance, either by repeating the handler call inside the dialog callback or by passing a flag that says the question has been answered. Keeping the check in front of the switch avoids both, and each handler call still stands in one place only.

The codes now matter in two switches, so bare numbers become risky: somebody could renumber one and forget the other. I give the two codes names, RESET_GAME for 21 and COMPLETE_ALL_LEVELS for 24, and use the names in both switches. The values stay, since the code that builds these listeners passes plain integers. The remaining cases keep their numbers, because they appear in only one switch and naming them would add noise without serving this purpose.

Take a listener built with action 21. Under the present lines a tap calls onResetGameClicked immediately. Under the new lines confirmationMessage() returns "Reset the whole game?", a dialog appears with that text, and nothing else happens yet. Pressing the platform's OK button calls dispatch(), which reaches the same handler with the same fragment and the same view. Pressing Cancel closes the dialog without calling anything.

Now take action 20, the neighbour of the reset code. confirmationMessage() falls to its default and returns null, so onClick() calls dispatch() synchronously and the handler runs within the click, just as now. The same holds for a code such as 29, which has no case of its own: it gets no question and still ends up in the set-points handler, as the class comment promises for any code outside 0 to 28.

Quick double taps need care. A second tap can be delivered before the dialog's window takes over touch input, and without a guard that would stack two dialogs, each able to run the action. I therefore keep the last dialog in a field and return early while it is still showing. Each button gets its own listener instance, so one field per instance is enough, and after the dialog closes the next tap opens a fresh one.

Dismissing needs no code of its own. The negative button gets a null listener, which closes the dialog, and the back key or a touch outside cancels it by the platform's default. None of these paths leads to dispatch(), so the only way to the handler for codes 21 and 24 is the positive button.

The dialog takes its context from the clicked view. For a button inside a fragment that is probably the activity or a themed wrapper around it, which is what a dialog window needs; an application context would fail when the dialog is shown. It is worth checking that the cheat layout is inflated in the usual way. I use the platform AlertDialog so that no further library comes in, and the platform's own OK and Cancel strings for the buttons.

One consequence for callers is timing. For the two confirmed codes the handler no longer finishes before onClick() returns, and the clicked view must be a real one, since its context is read. Code that triggers these buttons programmatically and reads the result straight afterwards would notice; I think that is unlikely in a cheat menu, but it should be checked. The public constructor, both public fields and the class name remain as they are.

Several comments would become false if left alone. The constructor comment points to the case numbering in onClick(), which now lives in dispatch(). The remark in case 0 that exactly one handler runs per click no longer holds for a click that ends in Cancel, so it has to speak of a dispatch instead. The class comment should describe the confirmation step, and the advice on adding a button should mention that a far-reaching action needs a question too.

A test should pin down both halves. For 21 and 24, a click must show a dialog and leave the handler uncalled, OK must call it exactly once with the original view, and Cancel must never call it. A second click while the dialog is showing must not produce another. For a code like 0, and for an unlisted one like 29, the handler must run during the click with no dialog at all. The question texts deserve a check as well, because swapping them would mislead the tester at the worst moment.

@@ -1,23 +1,38 @@
 /*
  * Routes clicks from the cheat fragment's buttons through a single listener class. Each button
- * gets its own instance, built with a distinct action code, and onClick() passes the fragment and
- * the clicked view to the matching static handler on CheatFragment. Codes 0 to 28 each map to
+ * gets its own instance, built with a distinct action code, which selects the static handler on
+ * CheatFragment that receives the fragment and the clicked view. Codes 0 to 28 each map to
  * exactly one handler, and any other code falls to the set-points handler.
+ *
+ * The codes for resetting the game and completing all levels ask for confirmation first. For
+ * those, onClick() opens a dialog and the handler runs only when the tester accepts it. All other
+ * codes reach their handler directly from the click.
  */
 package com.alvolor.helpchatter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alvolor.wordxbeachandroid.fragments.CheatFragment;
 
 public final class CheatFragmentClickListener implements View.OnClickListener {
-    // Selects which cheat button handler onClick() invokes
+    // Actions that ask for confirmation. The values are the codes the caller passes for these
+    // buttons, so they must stay as they are.
+    private static final int RESET_GAME = 21;
+    private static final int COMPLETE_ALL_LEVELS = 24;
+
+    // Selects which cheat button handler a click leads to, and whether the click asks first
     public final int action;
     public final CheatFragment listener;
+    // Last confirmation opened by this button, kept so that a quick second tap cannot stack
+    // another one. Stays null for actions that never ask.
+    private AlertDialog confirmation;
 
     /**
-     * The action must match the case numbering in onClick(), because the caller picks the number
-     * when wiring each button to its handler.
+     * The action must match the case numbering in dispatch(), because the caller picks the number
+     * when wiring each button to its handler. An action with a text in confirmationMessage() makes
+     * the button ask before its handler runs.
      */
     public CheatFragmentClickListener(CheatFragment cheatFragment, int action) {
         this.action = action;
@@ -26,13 +41,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String message = confirmationMessage();
+        if (message == null) {
+            dispatch(view);
+            return;
+        }
+        askThenDispatch(view, message);
+    }
+
+    /**
+     * Calls the handler that belongs to the action. Any confirmation has been given by the time
+     * this runs.
+     */
+    private void dispatch(View view) {
         // To add a button, add a new case before default. Reusing an existing number routes the
         // click to that number's handler, and a number left unlisted lands in onSetPointsClicked.
+        // If the new handler rewrites the whole game state, give it a text in
+        // confirmationMessage() as well.
         switch (this.action) {
             case 0:
                 CheatFragment.onToggleCheatMenuClicked(this.listener, view);
                 // Each case returns as soon as its handler finishes, so exactly one handler runs
-                // per click, and nothing follows the switch.
+                // per dispatch, and nothing follows the switch. A click whose confirmation is
+                // cancelled never gets here.
                 return;
             case 1:
                 CheatFragment.onCompleteQuestsClicked(this.listener, view);
@@ -94,7 +125,7 @@
             case 20:
                 CheatFragment.onTurnOffAdFreeClicked(this.listener, view);
                 return;
-            case 21:
+            case RESET_GAME:
                 CheatFragment.onResetGameClicked(this.listener, view);
                 return;
             case 22:
@@ -103,7 +134,7 @@
             case 23:
                 CheatFragment.onToggleServerDeviceTimeClicked(this.listener, view);
                 return;
-            case 24:
+            case COMPLETE_ALL_LEVELS:
                 CheatFragment.onCompleteAllLevelsClicked(this.listener, view);
                 return;
             case 25:
@@ -125,4 +156,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the question to ask before the action runs, or null when the action runs straight
+     * from the click.
+     */
+    private String confirmationMessage() {
+        switch (this.action) {
+            case RESET_GAME:
+                return "Reset the whole game?";
+            case COMPLETE_ALL_LEVELS:
+                return "Complete all levels?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the question and dispatches the click only if it is accepted. Cancelling or dismissing
+     * the dialog does nothing, and so does a click while the dialog is still showing.
+     */
+    private void askThenDispatch(final View view, String message) {
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return;
+        }
+        this.confirmation = new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatch(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
